`showGif` accepts a `loading` view, but nothing ever happens to it. A screen that passes one gets no sign that a GIF is on its way, and a spinner already on screen is never taken away. `loadGif`, the circular variant, has no way to accept such a view at all. GIFs are slow to fetch, so this matters. A loading view given to either loader should be visible while the request runs and gone once it succeeds or fails. Callers that give no loading view must see no difference.

`showGif` takes four arguments and uses three of them. It parses `url`, hands the result to Glide with `DiskCacheStrategy.SOURCE` and loads into `imageView`, while the last parameter, `final ImageView loading`, is never read in the body. The signature makes a promise the code does not keep: a developer who passes a spinner there reasonably expects it to be managed. `loadGif` does similar work with a `CircleImage` transform and does not offer the parameter in the first place.

Take a GIF at a reachable address and a loading view that starts out `GONE`. At present it stays `GONE` for the whole download, so the user sees an empty image area. With the new behaviour it turns `VISIBLE` when the request is built and returns to `GONE` when the GIF arrives. Now take an empty string as the address and a loading view that the layout already shows. `Uri.parse` accepts the empty string, the load cannot succeed, and today the spinner stays `VISIBLE` for good because nobody touches it. Afterwards I expect Glide to report the failure to the listener, which sets the view to `GONE`.

The only place that knows when an asynchronous Glide request ends is Glide itself, so the hook has to be a `RequestListener`. Hiding the view right after `into(imageView)` would be wrong, since that call normally returns before the image is there. Subclassing an image target, the way a bitmap loader might, would also work for success, but I would then have to override the failure path separately and build the right kind of target for animated drawables. A listener has one method for each outcome and leaves `into(imageView)` exactly as it is, so Glide keeps choosing the target.

Both listener methods return `false`. That value tells Glide the event is not consumed, so it goes on to place the GIF, or its error drawable if there is one, as it would without a listener. Returning `true` from `onResourceReady` would hide the spinner and then never display the image, which is the easiest mistake to make here.

Ordering matters too. When the resource is already in the memory cache, Glide can deliver it during `into`, on the same call. If the view were made visible after `into`, the hide would come first and the spinner would stay up over a finished image. I therefore show the view in the helper that creates the listener, which is evaluated while the request is being built and so always before `into`. It also comes after `Uri.parse` and `Glide.with`, so if either of those throws, for example on a null address, the loading view is left untouched.

The same rule serves two loaders, so it goes in one private helper, `showUntilFinished`. The two requests have different model types, `Uri` in `showGif` and `String` in `loadGif`, so the helper is generic in the model. I state the type argument at each call so that it does not depend on how much inference the build's Java level provides. The helper takes a plain `View`, because a spinner is often a `ProgressBar` and nothing in the logic needs an image. `showGif` keeps its `ImageView` parameter, as its signature is already in use.

Null is a normal value for this argument. The data-binding helper calls `showGif` with null, and it must keep working as it does now. For null the helper returns null, and a request with a null listener behaves in Glide like one that never set a listener. `loadGif` keeps its three-argument form, which simply passes null on to the fuller one, so its existing callers get the same address, cache strategy and transform as before. I keep the `Uri.parse(urlPath)` line in the body although its result is unused, because it makes a null path fail early and this work has no reason to alter that.

Two situations deserve thought. If the same image view is loaded again before the first request finishes, Glide clears the older request, and as far as I know it does so without calling the listener; the new call shows the spinner again and its own listener hides it, so the end state is right. If several image views share one loading view, the first to finish hides it for all. Counting outstanding requests per view would solve that, but it is more machinery than a simple indicator needs, so I leave it and keep the contract at one loading view per image.

I choose `GONE` over `INVISIBLE` so that a finished spinner takes no layout space. The one effect a caller can notice is in `showGif`: anyone already passing a real view will now have its visibility driven by the loader. That is what the parameter suggests, and the comment on the method should say so plainly, since at present it only describes the caching.

A test should pin down the visibility at each step: `VISIBLE` once the call has started a request that has not finished, `GONE` after success, and `GONE` after failure. It should check that the image still appears after success, which guards the `false` return value, and that a second load served from memory ends in `GONE`, which guards the ordering. Finally, both loaders should run with a null loading view without throwing.

@@ -4,6 +4,7 @@
  * also holds bitmap and file helpers: JPEG and Base64 encoding, MediaStore insertion and sharing,
  * copying content URIs into app storage, size labels, and opening the ImageEnlarge screen. Several
  * loaders set a static circular error drawable, `errorDrawable`, that `loadNoCache` reuses.
+ * The GIF loaders can show a loading view for as long as their request runs.
  * `getBitmapFromUrl` shares the static `bitmapImage` between its background task and its caller.
  */
 package com.pelteza.utils.utils;
@@ -40,7 +41,10 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.google.gson.Gson;
 import com.pelteza.utils.BlurImage;
@@ -285,11 +289,20 @@
      * the disk cache.
      */
     public static void loadGif(Context context, ImageView imageView, String urlPath) {
+        loadGif(context, imageView, urlPath, null);
+    }
+
+    /**
+     * This works like the three-argument loadGif, but the loading view is visible while the
+     * request runs and gone once it succeeds or fails. A null loading view is allowed.
+     */
+    public static void loadGif(Context context, ImageView imageView, String urlPath, View loading) {
         Uri uri = Uri.parse(urlPath);
         Glide.with(context)
                 .load(urlPath)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .bitmapTransform(new CircleImage(context))
+                .listener(ImageUtils.<String>showUntilFinished(loading))
                 .into(imageView);
     }
 
@@ -440,15 +453,46 @@
     }
 
     /**
-     * The URL is loaded into imageView with source disk caching.
+     * The URL is loaded into imageView with source disk caching. The loading view is visible while
+     * the request runs and gone once it succeeds or fails. A null loading view is allowed.
      */
     public static void showGif(Context context, String url, ImageView imageView, final ImageView loading) {
         Uri uri = Uri.parse(url);
         Glide.with(context)
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(ImageUtils.<Uri>showUntilFinished(loading))
                 .into(imageView);
 
+    }
+
+    /**
+     * The view is made visible at once, and the returned listener sets it to GONE when the request
+     * ends. This must run before into(), because a memory-cached image can be delivered during
+     * that call. A null view gives a null listener, which Glide treats as no listener.
+     */
+    private static <T> RequestListener<T, GlideDrawable> showUntilFinished(final View loading) {
+        if (loading == null) {
+            return null;
+        }
+
+        loading.setVisibility(View.VISIBLE);
+        // Both callbacks return false so that Glide still updates the image view itself.
+        return new RequestListener<T, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     /**
